The row holder in the rank adapter inflates its own layout from an inflater, a parent and an attach flag that is always false. This is unusual for RecyclerView: a holder normally just wraps a row the adapter has already inflated. The adapter should decide the layout and inflate the row, and the holder should take a finished view. Code that builds holders the current way must keep working.

Today `newViewHolder` does not inflate anything. It passes `layoutInflater`, `parent` and a literal `false` into the `ViewHolder` constructor. The constructor then calls `layoutInflater.inflate(R.layout.item_rank, viewGroup, attachToParent)` inside its `super(...)` call and binds the views with ButterKnife. So the holder owns two jobs: choosing and inflating the row layout, and binding the row's children. The adapter's comment about passing `false` sits next to a call that only forwards the flag, while the inflation that the comment is about happens somewhere else.

The usual RecyclerView idiom splits these jobs. The adapter inflates the item view with the parent and `false` in its create step. The holder receives a `View`, hands it to `super`, and binds its fields. I want `newViewHolder` to call `layoutInflater.inflate(R.layout.item_rank, parent, false)` itself and pass the result to a new `ViewHolder(View itemView)` constructor. The ButterKnife call and the comment saying it must run after `super` move with it unchanged. I also considered dropping the old three-argument constructor entirely. But `ViewHolder` is a public static nested class, and other code may probably still build holders from an inflater. So I keep that constructor and make it delegate with `this(layoutInflater.inflate(...))`. Its behaviour stays exactly as it is, and a short doc comment points new code at the view-taking form.

Behaviour for the adapter itself stays the same. For `newViewHolder(parent, 0)` the current code inflates `item_rank` against `parent` without attaching and wraps the returned row. The new code inflates the same layout against the same parent with the same `false` and wraps the same kind of row. `onCreateViewHolder` still delegates to `newViewHolder`, and binding through `bindRank` is not affected. The fragment that creates the adapter with a context and a list therefore gets identical rows. The delegating constructor keeps the old quirk if someone passes `true`: `inflate` then returns the parent rather than the row, so `itemView` becomes the parent, just as it does now. I leave that as it is rather than change what existing callers receive.

The only new dependency is `android.view.View`, so it needs an import next to `LayoutInflater`. The new constructor's parameter is named `itemView` and shadows the inherited field. Because `super(itemView)` stores that same object, `ButterKnife.bind(this, itemView)` binds against the row either way. The file's header comment still says that `newViewHolder` inflates `item_rank` and ButterKnife then binds. With this change that description becomes literally accurate, so it needs no update.

A test should create the adapter over a list holding one `Rank`. It should call `onCreateViewHolder` with a real parent and check three things: the holder's `itemView` is the inflated row rather than the parent, the row has no parent yet, and `tvTitle`, `tvDesc` and `ivCover` are non-null. A second case should build a holder through the three-argument constructor with `false` and confirm it yields an equivalent, fully bound holder.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         // Passes false so the row is not attached during inflation; RecyclerView adds the item
         // view to the parent itself.
-        return new ViewHolder(layoutInflater, parent, false);
+        View itemView = layoutInflater.inflate(R.layout.item_rank, parent, false);
+        return new ViewHolder(itemView);
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
@@ -61,11 +63,19 @@
         @BindView(R.id.tvDesc) TextView tvDesc;
         @BindView(R.id.ivCover) ImageView ivCover;
 
-        public ViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-            super(layoutInflater.inflate(R.layout.item_rank, viewGroup, attachToParent));
+        public ViewHolder(View itemView) {
+            super(itemView);
             // Must run after super has set itemView; it fills the three @BindView fields, which
             // are null until then.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Inflates item_rank itself and wraps the result. Kept for code that still builds rows
+         * from an inflater; new code should inflate the row in the adapter and pass the view.
+         */
+        public ViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+            this(layoutInflater.inflate(R.layout.item_rank, viewGroup, attachToParent));
         }
 
         public void bindRank(Rank rank) {
